The spinner's line thickness is fixed at 3 dp with no way to change it. Screens that place the spinner at very different sizes (a small inline indicator versus a large full-page loader) end up with a line that looks either too heavy or too thin. Callers should be able to set the stroke width in dp, at any time, including after layout. The arcs must still fit inside the view after the change. A negative width makes no sense and should be refused. Existing users that never set a width must look exactly as they do today.

Right now the constructor sets the paint's stroke width once, to 3 multiplied by the display density, so a density of 2 gives a 6 px line. The paint is private and nothing else touches its width, so every spinner in the app draws at that thickness no matter how large the view is. The only appearance option callers have is `setColor`, which takes a colour resource, changes the paint and invalidates.

Simply adding a method that sets the paint's width is not enough, because the stroke width is also part of the geometry. `onSizeChanged` insets the square oval by the full stroke width, so the stroke, which is drawn centred on the oval's edge, stays inside the view. If the width changes after layout and the oval is left as it was, a thicker line gets clipped at the view's edge and a thinner one leaves an uneven margin. `onSizeChanged` only runs again when the view's size actually changes, and changing the stroke does not resize the view. So the setter has to refit the oval itself.

I plan to move the body of `onSizeChanged` into a private `fitOval(int w, int h)` method and keep the inset arithmetic and its worked-example comment unchanged. `onSizeChanged` calls it with the new size. The new setter calls it with `getWidth()` and `getHeight()`, which at that point hold the size the view last received. That keeps a single copy of the geometry. The code could instead suggest recomputing the oval lazily in `onDraw`, but that would redo the arithmetic 36 times per turn for something that only changes on resize or on an explicit call. The existing pattern of fitting once in `onSizeChanged` is the better model to extend.

The public method is `setStrokeWidth(float dp)` and takes dp, like the constructor's default, because callers think in dp the same way they think in colour resources for `setColor`. I avoid `setWidth` or `getWidth`, since `View.getWidth()` already exists and means the view's pixel width, and overloading that name would be a trap. A matching `getStrokeWidth()` returns the dp value that was last set. That is why I keep a `strokeWidthDp` field instead of dividing the paint's pixel width by density on every call. The field starts at a new `DEFAULT_STROKE_WIDTH_DP` of 3, so the constructor reads `paint.setStrokeWidth(dpToPx(strokeWidthDp))`. A small private `dpToPx` holds the density multiplication that was inline before. For the default case it gives exactly the same pixel value, since 3 × density and 3f × density are equal.

A negative width is meaningless for a stroke, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. `Paint` treats a zero stroke width as a hairline, and refusing it would be an arbitrary restriction. The oval then has no inset, which matches a line with no thickness. I do not clamp very large widths. Today, a view smaller than twice the stroke already gets an inverted oval from the same arithmetic. Changing that is a separate question, and the new code behaves the same way for those sizes.

Calling the setter before the view has been laid out is fine. `getWidth()` and `getHeight()` are 0 then, so `fitOval` produces a degenerate oval. Nothing can be drawn at zero size anyway, and when layout assigns a real size `onSizeChanged` refits with the new stroke already in the paint. After refitting, the setter calls `invalidate()` just as `setColor` does. If the spinner is stopped, `onDraw` returns early and nothing visible happens. If it is running, the next frame already uses the new oval. The frame chain is unaffected, because the setter neither starts nor stops it and the `started` flag is untouched.

Here is an example with a 200×100 view at density 2. Under the present code the stroke is 6 px, the side is 100, left is 50, top is 0, and the oval runs from 56,6 to 144,94, as the existing comment says. With the new code and no call to the setter, the result is identical. After `setStrokeWidth(5f)` the paint width becomes 10 px, `fitOval(200, 100)` runs at once, and the oval becomes 60,10 to 140,90. The stroke's outer edge then lies at 55,5 to 145,95, inside the view. `getStrokeWidth()` returns 5. With `setStrokeWidth(0f)` the oval is 50,0 to 150,100 and a hairline is drawn along the square's inscribed circle.

The comment in the constructor mentions "3 dp", and that becomes misleading once the value comes from a constant and can be overridden later. I reword it to say the stroke starts at the default converted to pixels and keep the density-2 example. The comment inside the fitting code still holds, since it describes a 6 px stroke as an example and not as a fixed value. I also add a short javadoc to `fitOval` saying it runs on size changes and on stroke changes, so nobody later removes the call from the setter thinking `onSizeChanged` covers it.

Existing users are unaffected. The list view that creates the spinner in code and calls `setColor`, `start` and `stop` never sets a width. Those calls keep their signatures and behaviour, and the default thickness stays 3 dp. The class name, package and the public `isStart` method remain as they are.

A test should check that a fresh view's `getStrokeWidth()` is 3, and that after a layout at 200×100 with density 2 the oval is 56,6 to 144,94. It should also check that `setStrokeWidth(5f)` after layout moves the oval to 60,10 to 140,90 without any size change, that a negative value throws and leaves the previous width in place, and that setting the width before layout and then laying out gives the oval for the new width.

I am leaving out an XML attribute for the width. That would need a styleable declaration in the resources, which goes beyond this class. The programmatic setter covers the immediate need, and an attribute could later simply call it.

@@ -28,11 +28,16 @@
      */
     private static final float STEP_DEGREES = 10f;
     private static final float SWEEP_DEGREES = 100f;
+    /**
+     * The stroke width used until setStrokeWidth is called, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float degrees;
     private boolean started;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -47,8 +52,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.GRAY);
-        // The stroke is 3 dp in pixels; for example, density 2 gives a 6 px line.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The stroke starts at DEFAULT_STROKE_WIDTH_DP converted to pixels; for example, density 2
+        // gives a 6 px line.
+        paint.setStrokeWidth(dpToPx(strokeWidthDp));
     }
 
     /**
@@ -57,6 +63,28 @@
     public void setColor(@ColorRes int colorRes) {
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * The arcs' stroke width, in dp. The oval is refitted at once so the new stroke still stays
+     * inside the view, and the spinner redraws. A negative width is rejected; zero draws a
+     * hairline.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidthDp = dp;
+        paint.setStrokeWidth(dpToPx(dp));
+        fitOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The arcs' stroke width in dp, as last set, or the 3 dp default.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public void start() {
@@ -76,6 +104,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitOval(w, h);
+    }
+
+    /**
+     * Fits the square oval for a view of w by h pixels using the current stroke width. Runs on
+     * every size change and whenever the stroke width changes, since the inset depends on both.
+     */
+    private void fitOval(int w, int h) {
         // The oval is inset by the full stroke width so the stroke, drawn centred on the oval's
         // edge, stays inside the view. For a 200x100 view with a 6 px stroke, the side is 100,
         // left is 50, top is 0, and the oval is 56,6 to 144,94.
@@ -100,4 +136,8 @@
         degrees = (degrees + STEP_DEGREES) % 360f;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
